The pkpass screen cannot tell what is happening to the boarding pass the user asked for. A tap that has to fetch the pass gives the screen no state to show while it waits, and a failed download ends silently. A download response without a file path crashes.

Give the screen an observable state that says whether the pass is unavailable, not requested yet, requested, downloaded or failed, kept current from creation onwards. A response without a path should count as a failure. A blank id or url should mean no boarding pass is available. Taps must keep working in every state.

The boarding pass half of this view model works through boardingPassTicketHandler, and the only thing it ever asks the handler, apart from the fileId for tracking, is isTicketDownloaded. onBoardingPassButtonClick calls doAction and returns if the ticket is not downloaded. onBoardingTicketRequestResponse stores the path and returns if the ticket is not downloaded. Both early returns are the interesting moments for a user, because the first means that a pass is probably being fetched and the second means that the fetch did not produce a usable file. Neither of them tells the screen anything.

So the need is a value that the screen can observe. I want it to be LiveData declared with the same liveData() delegate that the class already uses, and written through setValue. The possible situations exclude each other, so a sealed class with one object per situation fits better than several booleans. With separate flags for loading and failed, a forgotten reset could leave both true at once. NavigationAction is already a nested sealed class here, so BoardingPassDownload can sit next to it in the same shape.

I considered reusing ViewState instead, since the screen presumably reacts to it already. That would be wrong, because ViewState describes the screen as a whole. A failed boarding pass download must not replace a correctly parsed pkpass with an error page. The two states have to move independently.

The five situations are Unavailable, NotRequested, Requested, Downloaded and Failed. Two of them never need to be remembered: Unavailable follows from the arguments, and Downloaded follows from the handler. Only the other three depend on what has just happened. I therefore want one function, updateBoardingPassDownload, that takes the state for the case where the pass is not downloaded and lets the two derived facts override it. Each event then passes only its own fallback: NotRequested on creation, Requested on a tap, and Failed on a response.

That rule keeps the state honest in awkward combinations. If the url is missing but a response still arrives, the state remains Unavailable and does not turn into Failed. If the file already exists when the view model is created, the first published value is Downloaded. The function also skips publishing a value that is already current, so a second tap on a downloaded pass does not notify observers again.

The definition of available needs settling first, because the state depends on it. Today isBoardingPassAvailable uses isNotEmpty on the id and the url, while initBoardingPassTicketHandler uses isNotBlank before it calls setTicketInfo. With a boardingPassId of a single space and a normal url, the property is true although the handler has never received the ticket info. Under the new lines the property uses isNotBlank and the handler setup reads the property, so the same input gives false, no ticket info, and Unavailable. An ordinary id such as "42" with a non-blank url gives true both before and after.

On a tap, the order matters. I want Requested published before doAction runs, not after it. If a response were ever delivered while doAction is still on the stack, publishing afterwards would overwrite Failed with Requested and leave the screen waiting for an answer that has already come. After doAction, the existing check of isTicketDownloaded stays, and past that check I refresh the state once more. This covers a handler that finds the file during doAction, and it is a no-op when the state is already Downloaded.

I deliberately do not block taps while the state is Requested. Nothing in the tap method proves that doAction really started a download, because it only calls the handler and then checks for a file. If the request never starts or its answer never comes, a blocked button would stay dead until the screen is reopened. Every tap therefore still reaches doAction, and the screen may disable its button if it wants to. Whether the handler itself ignores a second request still has to be checked, but that question is the same as today.

The response side has one more hole. onReceive applies !! to the result of processReference, so a missing path throws inside a broadcast receiver, which normally takes the app down. For this feature a missing path is simply another failed download. I want to pass the value on as it is and make the parameter nullable. trackTicketsRequestResponse then receives the null too, and it probably counts a missing path as a failed request already, which the compiler will confirm at least for the parameter type.

With a null path there is nothing to store, so setTicketFilepath is skipped. The method must also stop there even if the handler already holds a file from earlier, otherwise an empty response would run the success tracking and open the pass again. That is why the early return tests the path as well as isTicketDownloaded. In that case the state stays Downloaded, which is right because the file is still there.

Take a booking with id "42" and a non-blank url, where the user taps and the response carries the path "failed_42". Under the present lines the tap calls doAction and returns, then the response is tracked and stored, the handler presumably reports no downloaded ticket, and the method returns with the screen none the wiser. Under the new lines the observer sees NotRequested, then Requested, then Failed. If the response carries a real file instead, the last value is Downloaded, and it is published before the existing success steps run.

Failed does not depend on the text of the path. A path that looks fine but for which the handler finds no ticket also ends in Failed, because the decision comes from isTicketDownloaded. That is the same test that decides whether the success steps run, so the state and the behaviour cannot disagree. Paths that mark a failure are still stored as before. Whether the handler starts a fresh request after such a path has been stored lives in the handler and should be checked when the screen offers a retry.

The first value has to be published in init, right after initBoardingPassTicketHandler, since the function reads the lateinit handler. Publishing before parseDataFromFile means that the state is there even when parsing fails. A view model created while an earlier download is still running starts with NotRequested, which is a small inaccuracy that the next response corrects. The layout already calls onBoardingPassButtonClick, and that method keeps its signature, so nothing breaks while the screen does not yet observe the new value.

Tests should pin the sequences more than the single values. They should cover the initial value for a blank id, for an undownloaded pass and for a downloaded one. They should cover a tap followed by a failing response, a tap followed by a good one, and a retry after a failure, which must go back through Requested. A null path should give Failed without calling setTicketFilepath, and with an already downloaded ticket it should neither track a success nor call doAction. One more case should check that a second tap during Requested still reaches doAction.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that shows a parsed pkpass file and lets the user open a related boarding pass.
  * Creation runs in a fixed order: it records that the detail screen was opened, builds the
- * boarding-pass ticket handler, parses the pkpass file into LiveData, and registers a download
- * receiver. Download responses and button clicks both go through the ticket handler. When the
+ * boarding-pass ticket handler, publishes the state of the boarding pass download, parses the
+ * pkpass file into LiveData, and registers a download receiver. Download responses and button
+ * clicks both go through the ticket handler and keep the download state current. When the
  * handler reports a downloaded file, it emits a navigation action carrying that file path. The
  * receiver is tagged with the boarding pass id, and the same tag removes it in onCleared.
  */
@@ -55,19 +56,28 @@
     private val signInLevelChecker = SignInLevelChecker(RUser.SignInLevel.NSU)
 
     /**
-     * Checks only for empty strings, while initBoardingPassTicketHandler checks for blank ones, so
-     * an id made of spaces counts here but is not handed to the handler.
+     * True only when both the id and the url are non-blank. initBoardingPassTicketHandler uses the
+     * same check, so an available boarding pass is always known to the handler.
      */
     val isBoardingPassAvailable: Boolean
-        get() = arguments.boardingPassId.isNotEmpty() && arguments.boardingPassUrl.isNotEmpty()
-
-    /**
-     * The handler must exist before parseDataFromFile, because a parse failure reads
-     * boardingPassTicketHandler and would hit an uninitialized lateinit.
+        get() = arguments.boardingPassId.isNotBlank() && arguments.boardingPassUrl.isNotBlank()
+
+    /**
+     * Tells the screen how far the boarding pass download has come. It has a value from creation
+     * onwards and is written only by updateBoardingPassDownload. It is independent of the view
+     * state, so a failed download does not hide a pkpass that was parsed correctly.
+     */
+    val boardingPassDownload: LiveData<BoardingPassDownload> by liveData()
+
+    /**
+     * The handler must exist before updateBoardingPassDownload and parseDataFromFile, because the
+     * download state and a parse failure both read boardingPassTicketHandler and would hit an
+     * uninitialized lateinit.
      */
     init {
         ticketsEventTracker.onPkPassDetailOpened(arguments.bookingId)
         initBoardingPassTicketHandler()
+        updateBoardingPassDownload(BoardingPassDownload.NotRequested)
         parseDataFromFile()
         registerReceivers()
     }
@@ -80,6 +90,10 @@
     fun onBoardingPassButtonClick() {
         Timber.d("onBoardingPassButtonClick()")
 
+        // Published before doAction, so that a response arriving during the call is not
+        // overwritten. Taps are never blocked: a request that gets no response can be repeated.
+        updateBoardingPassDownload(BoardingPassDownload.Requested)
+
         // The open event is tracked only if the handler reports the ticket as downloaded after
         // doAction.
         boardingPassTicketHandler.doAction()
@@ -87,6 +101,9 @@
         if (!boardingPassTicketHandler.isTicketDownloaded) {
             return
         }
+
+        // Covers a ticket that the handler found only during doAction.
+        updateBoardingPassDownload(BoardingPassDownload.Requested)
 
         ticketEventTracker.onOpened(
             arguments.bookingId,
@@ -127,13 +144,31 @@
         }
         this.boardingPassTicketHandler = boardingPassTicketHandler
 
-        // Ticket info is set only when both the id and the url are non-blank; otherwise the
-        // handler keeps only its type and booking id.
-        if (arguments.boardingPassId.isNotBlank() && arguments.boardingPassUrl.isNotBlank()) {
+        // Ticket info is set only when a boarding pass is available; otherwise the handler keeps
+        // only its type and booking id.
+        if (isBoardingPassAvailable) {
             boardingPassTicketHandler.setTicketInfo(
                 arguments.boardingPassId,
                 arguments.boardingPassUrl
             )
+        }
+    }
+
+    /**
+     * Publishes the current download state. A missing boarding pass and a downloaded ticket are
+     * read from the arguments and the handler and always win; stateUnlessDownloaded describes the
+     * latest event and applies only to an available ticket that is not downloaded. Observers are
+     * not notified again about a state they already have.
+     */
+    private fun updateBoardingPassDownload(stateUnlessDownloaded: BoardingPassDownload) {
+        val newState: BoardingPassDownload = when {
+            !isBoardingPassAvailable -> BoardingPassDownload.Unavailable
+            boardingPassTicketHandler.isTicketDownloaded -> BoardingPassDownload.Downloaded
+            else -> stateUnlessDownloaded
+        }
+
+        if (boardingPassDownload.value != newState) {
+            setValue(boardingPassDownload, newState)
         }
     }
 
@@ -184,7 +219,8 @@
             "boarding_ticket_listener_tag_" + arguments.boardingPassId,
             object : DownloadBroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    onBoardingTicketRequestResponse(processReference(intent)!!)
+                    // A response without a path is handled as a failed download.
+                    onBoardingTicketRequestResponse(processReference(intent))
                 }
             }
         )
@@ -203,15 +239,21 @@
     }
 
     /**
-     * The path is tracked and stored even when it marks a failure; success tracking and doAction
-     * run only if the handler then reports the ticket as downloaded.
-     */
-    private fun onBoardingTicketRequestResponse(filePath: String) {
+     * The path is tracked and stored even when it marks a failure; a null path is only tracked,
+     * because there is nothing to store. Success tracking and doAction run only if there is a path
+     * and the handler then reports the ticket as downloaded.
+     */
+    private fun onBoardingTicketRequestResponse(filePath: String?) {
         Timber.d("onBoardingTicketRequestResponse()")
         trackTicketsRequestResponse(filePath)
-        boardingPassTicketHandler.setTicketFilepath(filePath)
-
-        if (!boardingPassTicketHandler.isTicketDownloaded) {
+        if (filePath != null) {
+            boardingPassTicketHandler.setTicketFilepath(filePath)
+        }
+
+        // The request is over, so a ticket that is still not downloaded has failed.
+        updateBoardingPassDownload(BoardingPassDownload.Failed)
+
+        if (filePath == null || !boardingPassTicketHandler.isTicketDownloaded) {
             return
         }
 
@@ -235,6 +277,36 @@
         } else {
             ticketsEventTracker.onTicketRequestSuccess(arguments.bookingId)
         }
+
+    /**
+     * The states of the boarding pass download. Exactly one of them applies at a time.
+     */
+    sealed class BoardingPassDownload {
+        /**
+         * The screen was opened without a usable boarding pass id or url.
+         */
+        object Unavailable : BoardingPassDownload()
+
+        /**
+         * A boarding pass exists, but this screen has not asked for it yet.
+         */
+        object NotRequested : BoardingPassDownload()
+
+        /**
+         * The user asked for the boarding pass and no response has arrived so far.
+         */
+        object Requested : BoardingPassDownload()
+
+        /**
+         * The handler has the boarding pass file and can open it.
+         */
+        object Downloaded : BoardingPassDownload()
+
+        /**
+         * The last response did not lead to a downloaded boarding pass.
+         */
+        object Failed : BoardingPassDownload()
+    }
 
     sealed class NavigationAction : BaseNavigationAction() {
         /**
